Each unpaid auction order row shows the shop's avatar and name, but the screen hosting the list cannot react when a buyer taps them. Let a screen optionally receive those taps along with the row's position and order, so it can, for example, open the shop. Pay and contact taps must stay as they are, and screens that don't opt in should see no difference.

The row fills mTvNameShop with the business name, and just above that it sets the default avatar when there is no picture, but nothing at that point ties a tap on either view to the order. The header comment describes only two tap targets, contact-seller and pay, each with its own setter. A screen that wants to lead the buyer from an unpaid order to the shop therefore has nothing to hook into for the part of the row that names the shop.

The existing callback type already carries what is needed: onButtonClick takes a position and an Order. I reuse it for a third listener with its own setter instead of adding another interface, so a screen handles shop taps in the same form as the others. The fragment that builds this adapter passes two-argument lambdas to setOnPayClickListener and setOnCallListener; neither signature changes, so that code compiles as before. Adding a method to the interface would be the wrong route, because it would stop those lambdas from compiling.

The delicate point is rows where nobody wants shop taps. On Android, a clickable view consumes the touch, and setOnClickListener makes a view clickable as a side effect. If I only attached a listener with a null check inside, the avatar and name would start swallowing touches that today can fall through to whatever handles the row as a whole. So I attach the listener and then call setClickable, in that order, with true only when a shop listener is present at bind time. Doing this on every bind also means a reused row carries the current position and order, not those of an earlier one.

Take the row at position 2 whose order names a shop. Today, a tap on the name triggers nothing in these lines. With a shop listener set before the row is bound, the same tap calls onButtonClick(2, order), and so does a tap on the avatar. With no shop listener, both views end up with clickable false, so the tap is not consumed there. That matches today's behaviour as long as the layout does not mark them clickable itself, which is probably so but worth checking.

There is one difference in timing to state plainly. The listener itself is read at tap time, so replacing it takes effect at once, and clearing it makes taps do nothing. Whether the views accept taps is decided at bind time, so a listener set for the first time after a row is bound only works there from its next bind. The setter's comment says so. The header and the interface comment both speak of two buttons only and need to cover the shop as well. A test should pin down that avatar and name both deliver the right position and order, that a rebound row delivers the new order, and that without a listener neither view is clickable.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the images, names, bid count, date, price and freight. It then puts
  * every status label, panel and button into one fixed "awaiting payment" state, with only the
  * contact-seller and pay buttons shown. Taps on those two buttons go to the listeners stored by
- * the two setters, read at tap time.
+ * their setters, read at tap time. The shop avatar and name take taps only when a shop listener
+ * was set before the row was bound.
  */
 package com.albenix.curiomarket_android.view.user.partake.adapter;
 
@@ -44,6 +45,11 @@
      * Gets contact-seller taps from mBtnCall2; while null, taps do nothing.
      */
     private AuctionOrderNopayAdapter.OnBtnAuctionClickListener onCallListener;//联系卖家
+    /**
+     * Gets taps on the shop avatar and shop name; rows bound while it is null leave both views
+     * unclickable.
+     */
+    private AuctionOrderNopayAdapter.OnBtnAuctionClickListener onShopClickListener;//进入店铺
 
 
     /**
@@ -96,6 +102,20 @@
 
         //店铺名
         holder.mTvNameShop.setText(StringUtils.safeString(order.getBusinessName()));
+
+        //店铺点击
+        View.OnClickListener shopTap = v -> {
+            if (onShopClickListener != null) {
+                onShopClickListener.onButtonClick(position, order);
+            }
+        };
+        // setOnClickListener makes a view clickable, so clickable is set afterwards. Without a shop
+        // listener both views must let the touch through to the row.
+        boolean shopClickable = onShopClickListener != null;
+        holder.mIvAvatarShop.setOnClickListener(shopTap);
+        holder.mIvAvatarShop.setClickable(shopClickable);
+        holder.mTvNameShop.setOnClickListener(shopTap);
+        holder.mTvNameShop.setClickable(shopClickable);
 
         //商品名
         holder.mTvNameCommodity.setText(StringUtils.safeString(order.getGoodsName()));
@@ -249,8 +269,16 @@
     }
 
     /**
-     * Both buttons use this one callback type; which listener is called tells pay apart from
-     * contact.
+     * Optional; for taps on the shop avatar or shop name. Set it before rows are bound: a row bound
+     * without a listener starts taking shop taps only at its next bind.
+     */
+    public void setOnShopClickListener(AuctionOrderNopayAdapter.OnBtnAuctionClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Both buttons and the shop area use this one callback type; which listener is called tells
+     * pay, contact and shop taps apart.
      */
     public interface OnBtnAuctionClickListener {
         void onButtonClick(int position, Order order);
